The preview page assumes its view lives exactly as long as the fragment, but a pager can destroy a page's view and build it again while keeping the fragment. Today the old video player and image view stay referenced after their view is gone. A cover that finishes late is handed to the detached player, and a rebuilt view starts a second cover thread that overwrites the first cover without recycling it. When the page's view is torn down, playback should stop, the old views and their cover should be released, and covers built for an old view should be dropped.

For a video, the preview page builds its cover on a worker thread. That thread calls createVideoThumbnail(path) and then takes the fragment's monitor. If destroyed is set, it recycles its bitmap and returns. Otherwise it stores the bitmap in coverBitmap and posts CREATE_THUM_SUCCESS with a 300 ms delay. onDestroy takes the same monitor, sets destroyed, removes pending messages and recycles coverBitmap. That handshake is correct for the end of the fragment's life. It covers nothing else.

The gap is the view lifecycle. init() runs from onCreateView, and in a pager onCreateView can run more than once on the same fragment instance, with onDestroyView in between and no onDestroy. The fragment has no onDestroyView, so videoView and touchImageView keep pointing at the old, detached views. destroyed stays false, so a cover thread that was started for the old view and finishes after the view is gone still stores its bitmap and posts the message. The handler callback only checks that getActivity(), videoView, touchImageView and coverBitmap are non-null. They all are, so it calls setCoverBitmap on a player that is no longer on screen.

When the view comes back, onCreateView replaces the view fields and calls init() again. That starts a second thread, which assigns its own bitmap to coverBitmap and overwrites the first one. Nothing recycles the first one. Each round of scrolling a video page out of the pager's window and back in therefore leaves one full thumbnail bitmap for the garbage collector. The cover is freed promptly only on the last round, when onDestroy runs.

Here is a concrete sequence. The view of a video page is created, and init starts thread A. Before A finishes, the page's view is destroyed. A then stores bitmap A and posts the message. 300 ms later the handler passes bitmap A to the detached player. When the view is rebuilt, thread B stores bitmap B over bitmap A, and bitmap A is never recycled. Under the new behaviour, the first init takes request number 1, onDestroyView moves the counter to 2, and thread A sees 1 against 2 and recycles bitmap A itself. The second init takes number 3, and thread B stores bitmap B as before.

My plan is to give the fragment an onDestroyView that mirrors onDestroy for the view-scoped state. It calls stopVideo first, so a running player does not keep going after it is detached. stopVideo also clears isPaused, so the next startVideo on the rebuilt player reloads the URI and cover and does not just call start on a player that never saw them. Then, under the monitor, it removes pending handler messages and recycles and nulls coverBitmap. After that it sets videoView and touchImageView to null. Both fields are already annotated nullable, and every public entry point already checks them: pauseVideo, startVideo, stopVideo, canDropDown, init, onResume and the handler callback. So between onDestroyView and the next onCreateView these calls quietly do nothing, and no stale view is touched.

Recycling and nulling is not enough alone, and neither is a simple "ignore late covers" flag, because the same fragment must accept covers again once the view is rebuilt. The destroyed flag cannot serve, because it is permanent. A boolean that onDestroyView sets and init clears would race: a slow thread from the old view could finish after the new init has cleared the flag and store a cover built for the old view. So each cover request takes a number from a counter, coverGeneration, under the monitor in init. The thread stores its bitmap only if the counter still has that value when it takes the lock. onDestroyView bumps the counter, so every thread still in flight from the old view recycles its own bitmap. A later init bumps it again for its own thread.

The counter is incremented in init on the calling thread before the worker starts, and not inside run(). If the worker took its number itself, onDestroyView could run between the start of the thread and the moment it takes the number. The old thread would then take a fresh number and count as current. Capturing the number before starting the thread closes that window. The captured value is a final local, so the anonymous Thread can read it.

init is public, so it could be called twice on one view. I considered having a newer cover recycle the one it replaces, but I am leaving that out. The older bitmap may already be on the current player through the handler, and recycling it on the worker would leave the player drawing a recycled bitmap for up to 300 ms until the new message arrives. The counter still makes sure that only the newest request for the current view stores a cover. The replaced bitmap in that rare case is left to the garbage collector, as it is today.

onDestroy and onDestroyView now share the recycle-and-forget step, so I pull it into a small private helper that callers run under the lock. In onDestroy the old code nulled coverBitmap only when it was not already recycled. The helper nulls it in both cases, so a recycled bitmap is never left in the field where startVideo could pass it to a player. This matters now because onDestroyView may already have released the cover before onDestroy runs. In that order the helper finds null in onDestroy and does nothing, so nothing is recycled twice. The helper goes between pauseVideo and startVideo, and onDestroyView goes between onDestroy and onPause, which keeps the file's alphabetical method order.

I leave videoIcon as it is. onResume touches it only after checking videoView, and the completion listener and onClick can only fire from the old views, which are stopped and detached. isPlayed and adapterStart also stay as they are. They describe the page, not its view, and resetting them would change when the automatic start after the entry animation fires, which is outside this fix.

The comments need updating. The class header says only the thread and onDestroy share the cover state. The coverBitmap field comment names only onDestroy as the place that recycles. The comment inside the thread says only onDestroy holds the same lock. init's comment says it does nothing until onCreateView has found the views, and it should also say it does nothing after onDestroyView has dropped them. The new counter gets its own field comment explaining the per-request number.

A test should create the fragment for a video item, start a cover whose thumbnail call is slowed, destroy the view, and let the thread finish. It should check that coverBitmap stays null, that the returned bitmap is recycled, and that no CREATE_THUM_SUCCESS message is pending. A second test should recreate the view and check that the new thread's cover is stored and passed to the new player. A third should check that pauseVideo, startVideo and canDropDown are no-ops, or return false for images, between onDestroyView and the next onCreateView. A fourth should check that onDestroy after onDestroyView completes without recycling anything twice.

@@ -3,8 +3,10 @@
  * with a play icon for videos. newInstance stores the item as a Parcelable argument, which
  * onCreate reads back. onCreateView then inflates the page, sends every view's clicks to this
  * fragment and calls init, which either loads the image or starts a worker thread that builds a
- * video cover. That thread and onDestroy share coverBitmap and destroyed under the fragment's
- * monitor, and the handler passes the finished cover back to the looper thread. Playback state
+ * video cover. That thread, onDestroyView and onDestroy share coverBitmap, coverGeneration and
+ * destroyed under the fragment's monitor, and the handler passes the finished cover back to the
+ * looper thread. A pager can destroy and rebuild the page's view while the fragment lives on, so
+ * onDestroyView stops the player, drops the views and frees the old view's cover. Playback state
  * lives in isPaused, isPlayed and adapterStart, which the play methods and lifecycle callbacks
  * read and reset.
  */
@@ -55,10 +57,16 @@
      */
     private boolean isPaused;
     /**
-     * Written by the cover thread under the fragment lock, and recycled and nulled in onDestroy
-     * under the same lock.
+     * Written by the cover thread under the fragment lock, and recycled and nulled in
+     * onDestroyView and onDestroy under the same lock.
      */
     private Bitmap coverBitmap;
+    /**
+     * Numbers cover requests under the fragment lock. Each cover thread keeps the number init gave
+     * it and stores its bitmap only if no newer request and no onDestroyView came since;
+     * otherwise it recycles the bitmap itself.
+     */
+    private int coverGeneration;
     private boolean isPlayed;
     /**
      * Set in onDestroy under the lock, so a cover that finishes later is recycled instead of
@@ -140,8 +148,8 @@
     }
 
     /**
-     * Does nothing until onCreateView has found the views; isVideo is set only here, so it stays
-     * false before the view exists.
+     * Does nothing until onCreateView has found the views, or after onDestroyView has dropped
+     * them; isVideo is set only here, so it stays false before the view exists.
      */
     public void init() {
         if (videoView != null) {
@@ -161,17 +169,23 @@
                             touchImageView.setImage("file://" + path);
                         }
                     } else {
-                        // Build the video cover off the main thread, then hand it to the player
+                        // Build the video cover off the main thread, then hand it to the player.
+                        // The request number is taken here, before the thread starts, so an
+                        // onDestroyView that runs while the thread is starting still makes it stale.
+                        final int generation;
+                        synchronized (this) {
+                            generation = ++coverGeneration;
+                        }
                         new Thread() {
                             @Override
                             public void run() {
                                 super.run();
                                 Bitmap bitmap = createVideoThumbnail(path);
-                                // Holding the same lock as onDestroy means either this thread sees
-                                // destroyed and recycles its own bitmap, or it stores the bitmap
-                                // first and onDestroy recycles it.
+                                // Holding the same lock as onDestroyView and onDestroy means either
+                                // this thread sees that it is stale and recycles its own bitmap, or
+                                // it stores the bitmap first and the later teardown recycles it.
                                 synchronized (PreviewPictureFragment.this) {
-                                    if (destroyed) {
+                                    if (destroyed || generation != coverGeneration) {
                                         if (bitmap != null) {
                                             bitmap.recycle();
                                         }
@@ -250,14 +264,25 @@
             // Dropping pending messages keeps the handler from passing the player a bitmap that is
             // recycled just below.
             handler.removeCallbacksAndMessages(null);
-            if (coverBitmap != null) {
-                if (!coverBitmap.isRecycled()) {
-                    coverBitmap.recycle();
-                    coverBitmap = null;
-                }
-            }
+            releaseCover();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may rebuild this page's view later. Stop the old player so it does not keep
+        // playing detached; stopVideo also clears isPaused, so the new player starts from the URI.
+        stopVideo();
+        synchronized (this) {
+            // Any cover thread still running belongs to the old view and must not store its bitmap.
+            coverGeneration++;
+            handler.removeCallbacksAndMessages(null);
+            releaseCover();
+        }
+        videoView = null;
+        touchImageView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -306,6 +331,18 @@
         }
     }
 
+    /**
+     * Recycles the current cover if needed and always forgets it; callers hold the fragment lock.
+     */
+    private void releaseCover() {
+        if (coverBitmap != null) {
+            if (!coverBitmap.isRecycled()) {
+                coverBitmap.recycle();
+            }
+            coverBitmap = null;
+        }
+    }
+
     public void startVideo() {
         if (videoView == null || touchImageView == null) {
             return;
